On the Contact Us screen, tapping the customer-service phone number does nothing at all when the app lacks the phone-call permission. On newer Android versions this happens whenever the user declines the permission prompt, and permanently once they choose not to be asked again. On older versions it happens when the install-time grant is missing. Nothing tells the user why. The phone line should still help in these cases. It should open the phone's dialer with the customer-service number already filled in, so the user can place the call with one more press.

The phone line's click listener splits on the OS level. From Android M up it calls ActivityCompat.requestPermissions for CALL_PHONE with the shared CancerCoach request code, and the dialing happens in onRequestPermissionsResult. Below M it checks the install-time grant with ContextCompat.checkSelfPermission and starts an ACTION_CALL intent only when the check returns PERMISSION_GRANTED. In both paths the failure side is empty. Below M, the if has no else, and its own comment admits that a missing grant means the tap does nothing. In onRequestPermissionsResult, the denied branch holds only the comment "permission denied", followed by a remark that a denial leaves the screen as it is.

The M-and-above case is the worse of the two. Once the user picks "don't ask again", requestPermissions returns a denial immediately, with no dialog. From then on, every tap on the number is silently swallowed. The only way out is the system settings, and nothing on screen points there. For a contact screen whose whole job is to let someone reach customer service, a dead phone line is a real gap.

Android already offers a call path that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That suits a refusal well. The user has explicitly said the app may not place calls itself, so handing the number to the dialer respects that choice and still gets them to the call. I therefore want every "cannot call directly" outcome to fall back to ACTION_DIAL with the same tel: URI.

I considered a few alternatives. One is to show a rationale dialog, or to send the user to the app's settings page. That asks more of the user, and it keeps the call behind a permission they have already refused. Another is a toast explaining the refusal. That explains the dead tap but still leaves the user copying the number by hand. A third is to drop ACTION_CALL entirely and always dial. That would remove a behaviour granted users rely on: a direct call with no extra screen. The fallback changes nothing for users who have the permission.

The tel: URI is currently written out twice, once in each ACTION_CALL intent. With a third use coming from the dialer fallback, I will keep it in a single private static final String on the activity. Two private helpers will build the intents. callCustomerService will start ACTION_CALL with that URI, and dialCustomerService will start ACTION_DIAL with it. The listener and the result handler will then call the helpers instead of building intents inline. The number itself does not change, and neither does the analytics or the email handling.

The dialer fallback needs one guard the direct call never had. On a device without telephony, such as many tablets, there may be no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. That would turn a refusal into a crash. I will catch that exception inside dialCustomerService and leave the screen as it is, because the number stays visible on the layout anyway. I am catching rather than checking resolveActivity on purpose. On recent Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries, and I do not want to touch the manifest for this. The catch needs an import of android.content.ActivityNotFoundException.

The result handler has three cases to treat separately. In the first, grantResults holds PERMISSION_GRANTED and the re-check still passes, so it calls directly as today. In the second, the grant arrives but the re-check of checkSelfPermission fails. That is unlikely, but the code already guards it, and there I will dial instead of doing nothing. In the third, grantResults is non-empty and not granted, which means a real refusal, and that dials. An empty grantResults array is different. The existing comment says it means an interrupted request, and that usually comes from the system rather than from the user saying no. Popping the dialer up unprompted in that case would be odd, so the denial branch becomes an else-if on grantResults.length > 0, and an interrupted request still does nothing. Results for any other request code stay ignored, because the switch only has the phone-call case.

Below M, the existing if simply gains an else that calls dialCustomerService. The comment that says the tap does nothing there is now false, so I will reword it to describe the fallback. The comment about ACTION_CALL dialing without a confirmation screen stays next to the direct call, because it explains why that branch sits behind the grant check.

Two examples make the difference concrete. Take an M-or-later device where the user has chosen "don't ask again". A tap triggers requestPermissions, and onRequestPermissionsResult arrives with the phone-call request code, permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. Today the length check passes, the granted check fails, and the empty else runs, so nothing happens. With the change, the else-if sees a length of 1 and starts ACTION_DIAL with the customer-service tel: URI, and the dialer opens showing the number. Now take a pre-M device where checkSelfPermission returns PERMISSION_DENIED. Today the if is skipped and the tap is lost. With the change, the new else opens the same dialer.

A granted flow is unchanged in what it produces. grantResults {PERMISSION_GRANTED} with a passing re-check still starts ACTION_CALL with the same URI. The only difference is that the intent is now built in the helper. The request code and the shared CancerCoach constant are untouched, so the existing test call to onRequestPermissionsResult with code 4 still compiles and reaches the same switch case. A test that feeds it a denial will now see a started activity where none was started before, and that difference is exactly what this task asks for.

The class header comment currently describes only the two direct-call paths, so I will extend it with a sentence about the dialer fallback on refusal. The comment below the result handler's if/else, which says a denial leaves the screen unchanged, will be removed, because a denial now opens the dialer. The javadoc on onRequestPermissionsResult, which says only the phone-call code is handled, remains accurate.

A test should pin down four behaviours in the result handler. A denied result with a non-empty array must start an ACTION_DIAL intent whose data is the customer-service tel: URI. A granted result, with the permission really held, must start ACTION_CALL with the same URI. An empty grantResults array must start nothing. An unrelated request code must start nothing. If the test environment lets ACTION_DIAL go unresolved, the test should also check that the activity stays open and does not crash.

@@ -3,7 +3,9 @@
  * line places a call, and each of two email lines opens a mail composer addressed to the text it
  * shows. The call path depends on the OS level: from Android M up it always requests CALL_PHONE
  * and dials in onRequestPermissionsResult once granted, while below M it checks the install-time
- * grant and dials directly. A shared CancerCoach request code ties the request to its result. The
+ * grant and dials directly. When the permission is refused, the phone line instead opens the
+ * dialer with the number filled in, which needs no permission. A shared CancerCoach request code
+ * ties the request to its result. The
  * back bar closes the screen with the slide-right animation, and each resume logs two analytics
  * events.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -34,6 +37,9 @@
     private TextView actionBarTitle;
     // Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Customer service line, used both for direct calls and for the dialer fallback.
+    private static final String CUSTOMER_SERVICE_TEL = "tel:+12025550123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,17 @@
                     ActivityCompat.requestPermissions(ContactUsActivity.this, PERMISSIONS_ARRAY, PERMISSION_REQUEST_CODE);
                 } else {
                     // Below M there are no runtime permission requests, so this reflects the
-                    // install-time grant; if it is missing, the tap does nothing.
+                    // install-time grant; if it is missing, the dialer is opened instead.
                     int permissionCheck = ContextCompat.checkSelfPermission(ContactUsActivity.this, PERMISSION_TO_REQUEST);
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         // CALL PHONE
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+12025550123"));
                         // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE,
                         // which is why it runs only after the grant check.
-                        startActivity(callIntent);
+                        callCustomerService();
+                    } else {
+                        // Without the grant, hand the number to the dialer rather than ignoring
+                        // the tap.
+                        dialCustomerService();
                     }
                 }
             }
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Places the customer-service call directly; only valid once CALL_PHONE is granted.
+     */
+    private void callCustomerService() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_SERVICE_TEL));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL needs no
+     * permission and waits for the user to press call, so it works after CALL_PHONE is refused.
+     */
+    private void dialCustomerService() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_SERVICE_TEL));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the number
+            // stays visible on screen.
+        }
+    }
+
+    /**
      * Only the phone-call request code is handled; results for any other code are ignored.
      */
     @Override
@@ -189,15 +220,16 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
                         // CALL PHONE
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+12025550123"));
-                        startActivity(callIntent);
+                        callCustomerService();
+                    } else {
+                        dialCustomerService();
                     }
 
-                } else {
-                    // permission denied
-
+                } else if (grantResults.length > 0) {
+                    // permission denied: open the dialer with the number filled in so the user
+                    // can still call. An interrupted request (empty grantResults) does nothing.
+                    dialCustomerService();
                 }
-                // A denial leaves the screen as it is, with no call and no message.
                 return;
             }
         }
